A push notification with an image is not shown until the image has finished loading, and nothing limits that wait. On a slow connection the driver learns about an order late, or not at all if the process dies first.

The message should appear as text within a couple of seconds. If the picture arrives shortly afterwards, it should join the notification already on screen, without a second alert, without reviving a dismissed notification and without overwriting a newer one. An image that takes too long is abandoned. Android versions before API 23 may show the notification once, after a bounded wait.

handleData does three things in sequence: it parses the map, calls downloadBitmap, and only then calls showNotification. downloadBitmap ends in submit() followed by get() with no timeout, so the calling thread stays there until the load succeeds or fails. The notification, which is the part that matters, is posted only after the decorative part has been settled.

A failed image is already handled well, because any exception becomes null and the text layout is used. The gap is the image that neither fails nor finishes soon. If it takes 40 seconds, the text waits 40 seconds. The caller is a messaging service that passes the application context and the data map to handleData, and the platform gives such a service only a short time to work, so the process can probably be stopped before anything is posted.

The smallest remedy would be a timeout on get(). That bounds the delay, but it forces a poor choice of number: a short timeout loses pictures that would have arrived a moment later, and a long one still delays the message. I prefer two waits on the same load. The first, FIRST_WAIT_MILLIS, is 2 seconds and holds back the notification. The second, LATE_WAIT_MILLIS, is 6 seconds and starts once the text is on screen.

Posting the text at once for every message would be simpler still, but then every notification with an image would be posted twice, even when the image is cached or the network is fast. The brief first wait keeps the common case as a single post that contains the picture. Only a slow image pays for the second post.

I also consider an asynchronous callback that updates the notification after handleData has returned. The trouble is that nothing then keeps the process alive, so the update would be least reliable exactly when the network is slow. Blocking the calling thread is what the present code does anyway, and with both waits added together the image can hold it for about 8 seconds at most.

Splitting the wait needs the load and the waiting to be separate. startImageDownload keeps the URL check and returns the result of submit() as a plain Future<Bitmap>, or null if there is nothing to load. awaitImage calls get with a timeout. A timed-out get on that future does not stop the load, so the same future can be asked again later.

A nullable Bitmap cannot express the outcome of a wait any more, because "failed" and "not yet" need different treatment. After a failure there is nothing more to wait for, while after a timeout there is. I therefore use a small private sealed class, ImageResult, with Loaded, Pending and Unavailable. TimeoutException maps to Pending, and every other exception is logged with Timber.w and maps to Unavailable, which leads to the text layout just as null does now.

The second post must replace the first one in place. That already works through the notification's tag and the constant id 0, which I name NOTIFICATION_ID because the lookup needs it too. Without further care, though, the replacement would sound again, since the builder sets a sound. Setting setOnlyAlertOnce to true for the update prevents this. The first post passes false, so a new message that replaces an older one under the same tag still alerts as it does today.

The driver may swipe the notification away or tap it during those 6 seconds, and setAutoCancel(true) removes it on a tap. Posting the picture then would bring back something already dealt with. isStillShown therefore looks through activeNotifications before the update. Tag and id alone are not sufficient, because a newer message with the same tag could have taken the slot, so each notification also carries its content hash in its extras and the hash has to match as well.

activeNotifications exists only from API 23, and this object supports older versions, as its SDK check for immutableFlag shows. Below API 23 I cannot tell whether the notification was dismissed, so I do not update there at all. Those devices wait up to the full 8 seconds first and then get one post, with the picture if it is ready and as text if it is not. That is later than on newer versions, but it is bounded and never revives a dismissed notification.

The timestamp also needs attention. A builder takes the current time when it is constructed, so the update would show a later time than the text it replaces and might move in the list. I take shownAt once, just before the first post, and pass it to setWhen in both posts. For a notification posted only once this is effectively the time it shows today.

Take a message with tag "order-7" whose image needs 5 seconds, on API 30. Under the present lines nothing appears until second 5, and then the picture notification is posted. Under the new lines the text appears at second 2, the load completes 3 seconds into the second wait, and the picture replaces the text silently with the same timestamp. If the driver dismissed it at second 4, isStillShown returns false and nothing comes back. If the image needs 40 seconds, the present lines post at second 40, while the new ones post the text at second 2 and cancel the load at about second 8. With an image that loads in half a second, both versions post once, with the picture.

Two small windows remain. The notification can be dismissed between the check and the second post, in which case it reappears. A picture that arrives just after the text was posted might also find the system list not yet updated on some versions, in which case the text simply stays. Both last only moments, and neither loses the message, so I do not add state to close them.

Tests should pin down the number and content of posts for a fast, a slow, a failing and a never-finishing load. The slow case should check that the second post has the only-alert-once flag and the same time as the first. Two further cases matter: a notification cancelled before the picture arrives must not return, and one replaced by different content under the same tag must keep the newer content. On a pre-23 configuration there must be exactly one post in every case. The signature of handleData stays the same, so the Java service that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns an FCM data payload into a system notification. handleData parses the string map into an
- * FcmNotification, tries to fetch its image, then builds and posts the notification. Tapping it
+ * FcmNotification, waits briefly for its image, then builds and posts the notification. Tapping it
  * opens a back stack rooted at MainActivity, with a screen on top chosen by the notification type.
- * A missing or failed image only changes the layout to text.
+ * A missing or failed image only changes the layout to text. From API 23 a slow image is added to
+ * the notification already shown.
  */
 package com.galvedex.fooddriver.helpers
 
@@ -26,8 +27,28 @@
 import com.galvedex.fooddriver.ui.transactions.TransactionsActivity
 import androidx.core.util.PatternsCompat
 import timber.log.Timber
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object FcmNotificationHelper {
+
+    /** How long an image may hold back its notification before the text is shown alone. */
+    private const val FIRST_WAIT_MILLIS = 2_000L
+
+    /** How much longer a slow image is waited for once the text is on screen. */
+    private const val LATE_WAIT_MILLIS = 6_000L
+
+    private const val NOTIFICATION_ID = 0
+
+    /** Marks a posted notification with its content, so a late image only joins its own text. */
+    private const val EXTRA_CONTENT_HASH = "notification_content_hash"
+
+    private sealed class ImageResult {
+        class Loaded(val bitmap: Bitmap) : ImageResult()
+        object Pending : ImageResult()
+        object Unavailable : ImageResult()
+    }
 
     /**
      * FLAG_IMMUTABLE exists only from API 23; on older versions 0 leaves the other flags unchanged
@@ -35,26 +56,38 @@
      */
     private val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
-    private fun downloadBitmap(context: Context, url: String?): Bitmap? {
+    private fun startImageDownload(context: Context, url: String?): Future<Bitmap>? {
         // Anything failing the PatternsCompat.WEB_URL pattern is rejected before any load is attempted.
         if (url.isNullOrBlank() || !PatternsCompat.WEB_URL.matcher(url).matches()) {
             Timber.e("Invalid image url : $url")
             return null
         }
-        // get() blocks the calling thread until the load finishes. Any exception, such as a
-        // network, decode or interruption error, is logged and becomes null, so the notification
-        // is still shown without a picture.
+        // submit() only starts the load. awaitImage decides how long the calling thread waits.
         return try {
             GlideHelper.with(context)
                 .asBitmap()
                 .load(url)
                 .submit()
-                .get()
         } catch (e: Exception) {
             Timber.w(e)
             null
         }
     }
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis. A timeout leaves the load running, so
+     * the same download can be awaited again. Any other exception, such as a network, decode or
+     * interruption error, is logged, and the notification does without a picture.
+     */
+    private fun awaitImage(download: Future<Bitmap>, timeoutMillis: Long): ImageResult =
+        try {
+            ImageResult.Loaded(download.get(timeoutMillis, TimeUnit.MILLISECONDS))
+        } catch (e: TimeoutException) {
+            ImageResult.Pending
+        } catch (e: Exception) {
+            Timber.w(e)
+            ImageResult.Unavailable
+        }
 
     private fun createPendingIntent(context: Context, notification: FcmNotification): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -95,12 +128,20 @@
         ) ?: throw IllegalArgumentException("Pending intent for notification is null")
     }
 
-    private fun showNotification(context: Context, notification: FcmNotification, bitmap: Bitmap?) {
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun showNotification(
+        context: Context,
+        notification: FcmNotification,
+        bitmap: Bitmap?,
+        shownAt: Long,
+        isUpdate: Boolean
+    ) {
         val pendingIntent = createPendingIntent(context, notification)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         val channelId = context.getString(R.string.default_notification_channel_id)
         val channelTitle = context.getString(R.string.default_notification_channel)
@@ -128,6 +169,10 @@
             setContentTitle(notification.title)
             setContentText(notification.message)
             setShowWhen(true)
+            setWhen(shownAt)
+            // Adding a late picture must not sound again. A new message always alerts, even when
+            // it replaces a shown one.
+            setOnlyAlertOnce(isUpdate)
             setLargeIcon(bitmap)
             setStyle(style)
             setAutoCancel(true)
@@ -136,10 +181,12 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
+            extras.putInt(EXTRA_CONTENT_HASH, notification.hashCode())
         }
         // The id is always 0, so a new notification replaces any shown one with the same tag,
-        // including a null tag. Different tags stack.
-        notificationManager.notify(notification.tag, 0, notificationBuilder.build())
+        // including a null tag. Different tags stack. A late picture replaces its own text in the
+        // same way.
+        notificationManager.notify(notification.tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -158,9 +205,53 @@
             tag = data["tag"]
         )
 
+    /**
+     * False once the notification was dismissed, tapped or replaced by one with other content.
+     * Always false before API 23, which cannot list the shown notifications.
+     */
+    private fun isStillShown(context: Context, notification: FcmNotification): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            getNotificationManager(context).activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.tag == notification.tag &&
+                    it.notification.extras.getInt(EXTRA_CONTENT_HASH) == notification.hashCode()
+            }
+
+    private fun addLatePicture(
+        context: Context,
+        notification: FcmNotification,
+        download: Future<Bitmap>,
+        shownAt: Long
+    ) {
+        val image = awaitImage(download, LATE_WAIT_MILLIS)
+        if (image is ImageResult.Pending) {
+            Timber.w("Image not loaded in time : ${notification.imageUrl}")
+            download.cancel(true)
+        } else if (image is ImageResult.Loaded && isStillShown(context, notification)) {
+            showNotification(context, notification, image.bitmap, shownAt, isUpdate = true)
+        }
+    }
+
+    /**
+     * Blocks the calling thread while waiting for the image, but never longer than both waits
+     * together.
+     */
     fun handleData(context: Context, data: Map<String, String>) {
         val notification = parseNotification(data)
-        val bitmap = downloadBitmap(context, notification.imageUrl)
-        showNotification(context, notification, bitmap)
+        val download = startImageDownload(context, notification.imageUrl)
+        // Before API 23 a dismissed notification cannot be told from a shown one, so it is never
+        // updated there, and the whole wait comes before the only post.
+        val canUpdate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val firstWait = if (canUpdate) FIRST_WAIT_MILLIS else FIRST_WAIT_MILLIS + LATE_WAIT_MILLIS
+        val image = if (download == null) ImageResult.Unavailable else awaitImage(download, firstWait)
+        val bitmap = (image as? ImageResult.Loaded)?.bitmap
+        val shownAt = System.currentTimeMillis()
+        showNotification(context, notification, bitmap, shownAt, isUpdate = false)
+        if (download != null && image is ImageResult.Pending) {
+            if (canUpdate) {
+                addLatePicture(context, notification, download, shownAt)
+            } else {
+                download.cancel(true)
+            }
+        }
     }
 }
